A decoder configuration descriptor can never carry profile-level indication entries. It keeps a list of them and counts their sizes in the payload, but nothing can put an entry into that list or read it back. So the payload size always leaves them out. Callers need a way to attach entries, inspect them and reset them, so that descriptors which need these entries report the right size.

The class holds a raw `ArrayList` named `profileLevelIndicationDescriptors`. The constructor creates it empty. `payloadSize()` walks it, casting each element to `ProfileLevelIndicationDescriptor` and adding its `totalSize()` to the 13 fixed bytes plus the audio info size. The field is package-private and nothing in the class ever adds to it. The loop in `payloadSize()` is therefore dead for any caller outside the package. Take the example in the comment: an audio info whose payload is 2 bytes gives a total size of 4, so the payload is 17. Today that is the only answer, because there is no public way to attach a profile entry. The class already has a setter for its other nested part, `setAudioSpecificInfo`, so the list is the one part still missing an entry point.

I want three small public methods beside that setter. One appends a single entry, one returns a read-only view of the entries, and one clears them. Appending one entry at a time matches how the list is used, since each entry adds its own total size. Taking a whole replacement `ArrayList` would let callers slip in objects of other types, and the cast in `payloadSize()` would then fail late. The add method takes `ProfileLevelIndicationDescriptor` directly, so the compiler enforces the element type that the cast relies on. I also reject `null` there, because a null element would make `payloadSize()` throw when it calls `totalSize()` on it. It is better to fail at the point where the bad value goes in.

The getter returns `Collections.unmodifiableList` over the backing list. Callers can see the entries and their order but cannot go around the add method's checks. The view is live, so later additions show through it. I keep the raw `List` type to stay consistent with the raw `ArrayList` the class already uses, and I leave the field's name and visibility alone in case other code in the package reads it. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The constructor, `payloadSize()`, `toString()` and the fixed-value setters stay as they are. `toString()` already prints the list, so added entries will appear there without any other work.

For examples: with the 2-byte audio info and no entries, the payload stays 17. If a caller adds one entry whose `totalSize()` is 3, the loop adds it and the payload becomes 20. Calling the clear method brings it back to 17. Passing `null` to the add method throws `IllegalArgumentException` and leaves the list unchanged, so the size does not change either.

A test should check these cases. Adding two entries raises `payloadSize()` by the sum of their total sizes. The getter shows the entries in the order they were added, and calling `add` on the returned view throws `UnsupportedOperationException`. Adding `null` is rejected. Clearing returns the payload to the audio info plus 13.

@@ -7,6 +7,8 @@
 package media.descriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ByteUtil;
 
@@ -50,6 +52,23 @@
         this.audioSpecificInfo = audioSpecificInfo;
     }
 
+    public final void addProfileLevelIndicationDescriptor(final ProfileLevelIndicationDescriptor descriptor) {
+        // A null entry would make payloadSize fail later, so reject it here.
+        if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor == null");
+        }
+        this.profileLevelIndicationDescriptors.add(descriptor);
+    }
+
+    public final List getProfileLevelIndicationDescriptors() {
+        // Read-only live view; entries are added through addProfileLevelIndicationDescriptor.
+        return Collections.unmodifiableList(this.profileLevelIndicationDescriptors);
+    }
+
+    public final void clearProfileLevelIndicationDescriptors() {
+        this.profileLevelIndicationDescriptors.clear();
+    }
+
     public final void setAvgBitRate() {
         this.avgBitRate = 96000L;
     }
